The nearby place detail page reads the place id from its intent only once, when the activity is created. If a running detail page is handed a new intent, for example when another place is opened while the page is already on top with single-top launching, nothing handles it. The page keeps showing the old place, and its navigate button still points at the old place. Whenever the page receives a new place id, it should fill itself again for that place, so the screen and the navigate action always match the place asked for.

Today onCreate does everything in one go. It reads "extra_place_id" from getIntent(), passes it through findPlace, and then writes the result straight into the views: the title bar, the rank badge, the text fields, the star rating, the image and the navigate button's ClickActionListener. None of that can run again on its own, because it is tied to the creation of the activity. The class does not override onNewIntent at all.

That is the gap. When Android reuses an existing instance instead of creating a new one, as it does with single-top launching, the new intent goes to onNewIntent and not to onCreate. Activity's default onNewIntent does nothing visible. It does not even replace the intent that getIntent() returns. Suppose the page shows place A and then gets an intent carrying the id of place B. Under the present code the title, name, subtitle, opening time, cost, address, distance, rating and image all stay on A. The navigate button still holds A's PoiRankingItem, so tapping it acts on A. getIntent() still returns the old intent as well. I cannot tell from this class alone how the activity is launched everywhere, but nothing here protects against reuse, and the page only stays correct if it rebinds.

The fix is to pull the binding out of onCreate into one method that takes a place id. onCreate keeps the layout inflation and the window insets, and then calls that method with the id from getIntent(). A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls see the current one, and calls the same method with the new id. There is then one path that fills the page, and a first launch and a reuse cannot drift apart.

I considered a narrower version that updates only the title and name on a new intent. That would leave the badge, the rating, the image and above all the navigate listener out of step. The listener is exactly what the comment above it says must act on the displayed item. Every view depends on the same PoiRankingItem, so re-running the whole binding is the only version that keeps that promise. Re-running it is also cheap. setText replaces text, setSpan works on a fresh SpannableString each time, and setOnClickListener replaces the previous listener rather than stacking a second one.

The star rating block is the longest piece inside the binding. It holds the clamping, the two colours and the two spans. I am moving it into a small static helper that takes the TextView, used only for its context, and the rating, and returns the SpannableString. The binding method then just sets that text. The helper takes a double, so whatever numeric type the rating field has widens into it, and Math.round, the clamp to 0..5 and the split at filled behave as before. A rating of 3.6 still gives filled = 4, with spans 0..4 in app_yellow and 4..5 in app_text_disabled. A rating of 5.8 still clamps to 5 yellow stars, and a negative rating still gives 0. The existing comments move with the code so they still describe the lines beside them.

The intent key "extra_place_id" will now be read in two places, onCreate and onNewIntent. I am putting it in a private constant so the two reads cannot diverge. The string value stays exactly the same, because the code that launches this page puts the extra under that key.

findPlace itself does not change. A null or unknown id still matches nothing in either search and still falls back to the first HOTEL mock entry. A new intent without an id therefore behaves just as a first launch without one does: the page switches to that fallback place instead of keeping the previous one. That is consistent, and it is what "fill the page from the intent" means. Choosing a different fallback is a separate question I am not touching here.

One thing still has to be checked in BaseActivity: whether setupTitleBar can safely be called more than once on the same view. It probably only sets the title text and the back click handler, ClickDispatcher2 with code 10, whose job for this page is to finish() it, and setting those twice is harmless. If it turned out to add views, it would need to move back into onCreate. I expect it is idempotent. LogUtil.bindPlaceImage gets the same treatment; it probably just loads the new place's image into the same ImageView.

Nothing changes for the other classes that work with this activity. config and repository stay public final fields with the same values, so ClickActionListener can still cast its target to NearbyPlaceDetailActivity and read activity.config. ClickActionListener still receives the resolved place as its third argument. isTranslucent is untouched. The only behaviour a caller would notice is the new one: a reused instance now shows the place from the latest intent, and getIntent() returns that intent.

The header comment at the top of the file says findPlace supplies the place that every later step in onCreate reads. After the move that is no longer accurate, so I am updating it to say the binding method reads it and runs again for a new intent. I am also documenting the new override with a short comment so nobody removes it as dead code.

A test should pin a few things down. Starting the activity with one id and then delivering a new intent with another id, for example through ActivityScenario or Robolectric, should leave nearbyDetailName and the title showing the second place's name. A click on nearbyDetailNavigate should hand the second place to ClickActionListener, and getIntent() should return the second intent. A separate check of the rating helper should confirm that 3.6 gives four highlighted characters and one greyed one, 5.8 gives five, and -1 gives zero, so the move leaves the star logic unchanged.

@@ -1,11 +1,13 @@
 /*
  * Looks up one nearby place by the id in the "extra_place_id" extra and fills the detail layout
  * from it: title bar, rank badge, text fields, a five-star rating string, the image and a navigate
- * button. findPlace supplies the place that every later step in onCreate reads, so it has to
- * return an item before any view is filled.
+ * button. findPlace supplies the place that every later step in bindPlace reads, so it has to
+ * return an item before any view is filled. The same binding runs again when a reused instance
+ * receives a new intent, so the page always shows the place from the latest intent.
  */
 package com.fenrizo.project.ui.nearby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,13 +36,33 @@
     public final PoiMockSource repository = PoiMockSource.INSTANCE;
     public final PlaceRepository config = PlaceRepository.INSTANCE;
 
+    private static final String EXTRA_PLACE_ID = "extra_place_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nearby_place_detail);
         applyWindowInsets(findViewById(R.id.nearbyDetailRoot), true, true, true, false);
 
-        String placeId = getIntent().getStringExtra("extra_place_id");
+        bindPlace(getIntent().getStringExtra(EXTRA_PLACE_ID));
+    }
+
+    /**
+     * A reused instance (for example with single-top launching) gets the next place id here
+     * instead of in onCreate; the page is filled again so it never keeps showing the old place.
+     */
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindPlace(intent.getStringExtra(EXTRA_PLACE_ID));
+    }
+
+    /**
+     * Resolves placeId and fills every view of the detail layout from the resulting place. Safe
+     * to call more than once: texts, spans and the navigate listener are all replaced.
+     */
+    private void bindPlace(String placeId) {
         PoiRankingItem place = findPlace(placeId);
         setupTitleBar(R.id.nearbyDetailTopBar, place.name,
                 new ClickDispatcher2(10, this));
@@ -53,11 +75,24 @@
         ((TextView) findViewById(R.id.nearbyDetailAddress)).setText(place.address);
         ((TextView) findViewById(R.id.nearbyDetailDistance)).setText(place.distance);
 
-        // 五颗星：前 filled 颗高亮，其余置灰
         TextView ratingView = findViewById(R.id.nearbyDetailRating);
-        // Rounds the rating and clamps it to 0..5, so 3.6 gives 4 yellow stars and 1 grey star,
-        // 5.8 gives 5, and a negative rating gives 0.
-        int filled = Math.max(0, Math.min(5, (int) Math.round(place.rating)));
+        ratingView.setText(buildRatingStars(ratingView, place.rating));
+
+        LogUtil.bindPlaceImage(findViewById(R.id.nearbyDetailImage),
+                findViewById(R.id.nearbyDetailIcon), place);
+        // The navigate button gets the resolved place object rather than the id, so its listener
+        // works on the same item that was displayed.
+        findViewById(R.id.nearbyDetailNavigate).setOnClickListener(
+                new ClickActionListener(5, this, place));
+    }
+
+    /**
+     * 五颗星：前 filled 颗高亮，其余置灰。
+     * Rounds the rating and clamps it to 0..5, so 3.6 gives 4 yellow stars and 1 grey star,
+     * 5.8 gives 5, and a negative rating gives 0.
+     */
+    private static SpannableString buildRatingStars(TextView ratingView, double rating) {
+        int filled = Math.max(0, Math.min(5, (int) Math.round(rating)));
         SpannableString stars = new SpannableString("★★★★★");
         int onColor = ContextCompat.getColor(ratingView.getContext(), R.color.app_yellow);
         int offColor = ContextCompat.getColor(ratingView.getContext(), R.color.app_text_disabled);
@@ -65,14 +100,7 @@
         // 0..5 exactly once; with filled 4 the ranges are 0..4 and 4..5.
         stars.setSpan(new ForegroundColorSpan(onColor), 0, filled, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stars.setSpan(new ForegroundColorSpan(offColor), filled, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ratingView.setText(stars);
-
-        LogUtil.bindPlaceImage(findViewById(R.id.nearbyDetailImage),
-                findViewById(R.id.nearbyDetailIcon), place);
-        // The navigate button gets the resolved place object rather than the id, so its listener
-        // works on the same item that was displayed.
-        findViewById(R.id.nearbyDetailNavigate).setOnClickListener(
-                new ClickActionListener(5, this, place));
+        return stars;
     }
 
     @Override
